The shared test helpers are blind to dialogs. A screenshot taken while a dialog is open shows only the activity behind it, and its printed texts miss the dialog's message and buttons. Tests also cannot answer a dialog: there is no way to read what the open dialog says, or to press one of its buttons or list entries. The popup menus already have this kind of support. Tests should be able to see the dialog over a screen in its picture and output, read its texts, and press its buttons or items by their text.

The helper class already covers several things a test needs: it starts the backend stand-in, runs the main looper until a condition holds, collects the shown texts under a view, finds views by type or text, writes a PNG of an activity's window, and lists and picks entries of the latest popup menu. Dialogs appear only indirectly. Callers wait for a loader to stop showing and then inspect what lies beneath it. Nothing here lets a test look at a dialog or act on one.

The gap is clearest in `show`. It takes `activity.getWindow().getDecorView()`, draws that view into a bitmap, saves it under target/screens, and prints `texts(root)`. A dialog has a window of its own, and its decor view is not a child of the activity's decor view, so neither the drawing nor `collect` ever reaches it. Suppose `show(main, "2-home")` runs while a confirmation dialog is open. Today that writes target/screens/2-home.png showing only the home screen and prints "[2-home]" followed by the home screen's texts. The dialog, which is what the user actually sees on top, appears nowhere.

I want `show` to keep writing exactly what it writes today for the activity, and also to write a second picture for a dialog open over that activity. The name is the given name followed by "-dialog", so the example gives 2-home.png as before plus 2-home-dialog.png, and a second printed line starting with "[2-home-dialog]" that lists the dialog's texts. To do this I move the drawing and printing, unchanged, into a private method that takes a root view and a name. `show` then calls it once for the activity and once for the dialog's decor view when there is one. Existing callers pass an activity and a string as before and get the same file and the same first line.

I also considered compositing the dialog onto the activity's bitmap to get a single picture. That would need the dialog window's position and dimming relative to the activity, and under Robolectric I am not sure that placement is meaningful. Two separate pictures are simpler, and they keep the activity's picture byte for byte as it is now.

The open dialog is found through `ShadowDialog.getLatestDialog()`, the dialog counterpart of the `getLatestPopupWindow()` lookup that `popupList` already relies on. A latest dialog is not necessarily open, and it is not necessarily over the activity being shown. The splash may have raised something earlier, or the dialog may already be dismissed, as the loader is once callers have waited for it. So `show` only adds the second picture when the dialog is still showing and belongs to the activity.

To decide whether a dialog belongs to an activity, I walk the dialog's context down through `ContextWrapper.getBaseContext()` until I reach the activity or run out of wrappers. I avoid `getOwnerActivity()` because I am not certain it is set for dialogs built straight from an activity context, while the wrapper chain from the dialog's themed context down to the activity it was made with is reliable. An activity is itself a `ContextWrapper`, so the loop stops when the context equals the activity and otherwise ends at the application or some other base.

Besides pictures, tests need to read and answer dialogs. `dialog()` returns the latest dialog and fails with "no dialog" unless it exists and is showing, matching how `popupList` asserts the popup is showing. `dialogTexts()` gives the dialog's texts through the existing `texts`, so only shown text views with non-empty text count, in the same order. For the loader, that is probably just its message.

Pressing needs more care than picking a menu entry, because a dialog's text may sit in a button, in a row of a list, or in a label inside a clickable container. I add a general `click(View root, String text)`. It finds the text view with `textView` and fails with "no " plus the text if there is none. It then walks up from that view to the nearest view that is clickable and calls `performClick` on it. If, before reaching a clickable view, the walk meets a view whose parent is a `ListView`, that view is a row, and the click goes to the list as an item click using the row's position from `getPositionForView` and the id from `getItemIdAtPosition`. That is how list-style dialogs probably receive their choice. If the walk leaves the view tree without finding either, it fails with "nothing takes a click on" plus the text. In both successful cases the looper then runs for a second, as `pick` does, so listeners and any follow-up screen get to run.

The order of those checks matters. Clickability comes first so that a button inside a list row takes the click itself rather than selecting the whole row. The list check comes next so that plain row labels, which are usually not clickable, still end up as item clicks instead of walking past the list and failing. For an alert dialog with an "OK" button, `press("OK")` probably finds the button, which is a `TextView` and clickable, and performs its click directly. For a dialog listing choices, the row's text view is not clickable, its parent is the list, and the list receives an item click at that row's position.

`press(String)` is `click` on the open dialog's decor view. `click` is public because it works on any root, and tests that currently find a text view and then click it themselves can use it on an activity's window too. Nothing existing changes signature: `textView`, `find`, `texts`, `menu`, `pick` and `show` keep their parameters and results. The new imports are `Dialog`, `ContextWrapper` and `ShadowDialog`. The class comment should mention the dialogs over a screen, since that becomes part of what the class shares.

There are limits. Only the latest dialog is considered. If one dialog is stacked on another, or the latest was dismissed while an older one is still open, the older one is not drawn, and in the second case `dialog()` reports none. I accept that for now because tests here probably open one dialog at a time. A dialog whose window has not been laid out would have no size for the bitmap. Showing a dialog should attach and lay out its window, but that still has to be checked the first time a dialog is drawn.

A test for this should open a simple alert dialog from the main activity and check several things: `dialogTexts()` contains its message, `show` produces the extra "-dialog" picture, `press` on the positive button dismisses the dialog, and then `dialog()` fails. A second case should use a list dialog and confirm that pressing an entry's text delivers the click to that entry's position.

@@ -5,7 +5,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -32,10 +34,11 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import backend.StreamzBackend;
 
-/** What the tests share: the backend stand-in, waiting on the main looper, and what a screen shows. */
+/** What the tests share: the backend stand-in, waiting on the main looper, what a screen shows and the dialogs over it. */
 public final class TestApp {
     private static StreamzBackend sBackend;
 
@@ -144,9 +147,48 @@
         return null;
     }
 
-    /** Writes a PNG of the activity's window under target/screens and prints its texts. */
+    /** Clicks the shown text view below root whose text is text, through the nearest view that takes the click, and lets the looper run. */
+    public static void click(View root, String text) {
+        TextView label = textView(root, text);
+        assertTrue("no " + text, label != null);
+        View view = label;
+        while (!view.isClickable()) {
+            if (view.getParent() instanceof ListView) {
+                ListView list = (ListView) view.getParent();
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                idle(1);
+                return;
+            }
+            assertTrue("nothing takes a click on " + text, view.getParent() instanceof View);
+            view = (View) view.getParent();
+        }
+        view.performClick();
+        idle(1);
+    }
+
+    /**
+     * Writes a PNG of the activity's window under target/screens and prints its texts; a dialog open over the
+     * activity gets a PNG and texts of its own, named with -dialog after name.
+     */
     public static void show(Activity activity, String name) throws IOException {
-        View root = activity.getWindow().getDecorView();
+        write(activity.getWindow().getDecorView(), name);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && belongsTo(dialog, activity)) {
+            write(dialog.getWindow().getDecorView(), name + "-dialog");
+        }
+    }
+
+    private static boolean belongsTo(Dialog dialog, Activity activity) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && context != activity) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity;
+    }
+
+    /** Writes a PNG of the window below root under target/screens and prints its texts. */
+    private static void write(View root, String name) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + name + ".png");
@@ -157,6 +199,18 @@
         System.out.println("[" + name + "] " + String.join(" | ", texts(root)) + "  -> " + file);
     }
 
+    /** The dialog opened last, which must still be showing. */
+    public static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** The texts of the open dialog, in order. */
+    public static List<String> dialogTexts() {
+        return texts(dialog().getWindow().getDecorView());
+    }
+
     private static ListView popupList() {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
@@ -180,4 +234,9 @@
         popupList().performItemClick(null, position, position);
         idle(1);
     }
+
+    /** Presses a button or list item of the open dialog by its text. */
+    public static void press(String text) {
+        click(dialog().getWindow().getDecorView(), text);
+    }
 }
